The full-screen image viewer gives no sense of where you are: there is no "2 / 5" style counter, so with many photos users cannot tell how far through the set they are. The arrows are also unreliable. They are recomputed while a swipe is still in progress, so they flicker when a drag starts and is then abandoned. With an empty image list the right arrow stays visible but does nothing.

Wanted: a page counter under the toolbar title. The arrows should reflect only the page the viewer settles on and should be hidden whenever there is nowhere to go. Pressing an arrow at either end should do nothing.

Right now all arrow handling lives in `onPageScrolled`. Its comment says that during a drag `page` is the leftmost visible page. The left arrow is set to GONE when `page == 0`, and the right arrow when `page + 1 == images.size()`. `onPageSelected` and `onPageScrollStateChanged` are empty. The toolbar shows only the "title" extra. Nothing tells the user which image they are on or how many there are, and for a product gallery that is the most obvious thing missing.

Driving the arrows from `onPageScrolled` has a visible side effect. Take three images with the viewer on page 1. As soon as the user starts dragging back toward page 0, the leftmost visible page is 0, so the left arrow disappears even though page 1 still fills most of the screen. If the user lets go and the pager snaps back, the arrow reappears once the scroll reports page 1 again. The mirror case happens on the right: starting a drag back from page 2 makes `page` 1, so the right arrow briefly shows while the last page is still displayed. The arrows describe the half-finished gesture, not the page the user is looking at.

The empty list case is simply wrong. The code substitutes an empty list for a missing "images" extra. If the pager reports page 0 at all, the check `(0 + 1) == 0` is false, so the right arrow is made visible. If no scroll callback arrives for an empty pager, the arrow keeps whatever visibility the layout gives it. Either way it may show with nothing to page to, and tapping it calls `setCurrentItem(1)` for nothing.

The click handlers carry two guards that can never trigger. `getCurrentItem()` is never below zero and never above `images.size()`. The real behaviour comes from the else branches, which rely on ViewPager clamping the index, as the comments admit. The handlers work, but only by accident.

I want one place that knows how to present a settled page. A private `updateNavigation(int page)` will show the left arrow only when `page > 0`, show the right arrow only when `page < images.size() - 1`, and set the action bar subtitle to "page+1 / total". When the list is empty the subtitle is cleared to null. Because the right-arrow condition uses `images.size() - 1`, an empty list gives `0 < -1`, which is false, so both arrows hide without a special case. A single image gives `0 < 0`, also false, and the subtitle reads "1 / 1". I put the counter in the subtitle rather than changing the title, because the title is whatever the caller passes in the "title" extra and should stay as it is. The existing `getSupportActionBar()` null check pattern carries over.

The obvious alternative is to keep `onPageScrolled` and also update the counter there. That would make the counter flicker along with the arrows, so `onPageScrolled` is left with only a comment. The page-change work moves to `onPageSelected`, which fires once per committed page. One catch: as far as I know, ViewPager reports `onPageSelected` only when the index actually changes. Opening at position 0, which is the default for the extra, would therefore never run it. So after `setCurrentItem` I call `updateNavigation` directly for the start page. The old comment claiming the listener updates the arrows for the start page goes away, since that is no longer how it happens.

For that direct call to match what the pager shows, the start page must be a valid index. I clamp the "position" extra with `Math.max(0, Math.min(position, images.size() - 1))`. With three images and position 7, the pager would clamp to 2 on its own anyway, and the counter now says "3 / 3" instead of computing "8 / 3". A negative position becomes 0. With an empty list the clamp also gives 0, which the pager accepts.

The arrow handlers become plain bounds checks. Left moves to `current - 1` only if `current > 0`, and right moves to `current + 1` only if `current < images.size() - 1`. Both use `setCurrentItem(..., true)`. After the first layout, the one-argument form probably smooth-scrolls already, so the motion users see should not change, but it is now stated rather than implied. Presses at either end do nothing instead of asking the pager to clamp. The callers in the product detail screen and the images pager adapter build an Intent for this activity with the same extras, and "images", "position" and "title" keep their meaning, so nothing changes for them.

A test on this screen should pin down a few cases. With three images at position 0: left arrow gone, right visible, subtitle "1 / 3". Pressing right gives subtitle "2 / 3" with both arrows visible. Opening at position 2 gives "3 / 3" with the right arrow gone, and pressing right leaves it there. An out-of-range position such as 7 lands on "3 / 3". An intent without "images" shows both arrows hidden and no subtitle. A single image shows "1 / 1" with no arrows. A started-then-abandoned drag should leave the arrows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of the image strings passed in the "images" extra, opening at the
- * "position" extra, with left and right arrows that step one page at a time. The page-change
- * listener hides the left arrow on the first page and the right arrow on the last.
+ * "position" extra, with left and right arrows that step one page at a time. Whenever a page is
+ * settled on, the left arrow is hidden on the first page, the right arrow on the last, and the
+ * toolbar subtitle shows the page number out of the total.
  */
 package com.zalbevik.app.activity;
 
@@ -36,22 +37,22 @@
             images = new ArrayList<>();
         }
 
+        // Keep the requested start page inside the list, so the arrows and counter agree with
+        // the page the pager actually shows.
         int position = getIntent().getIntExtra("position", 0);
+        int startPage = Math.max(0, Math.min(position, images.size() - 1));
 
         FullImageViewPagerAdapter imageAdapter = new FullImageViewPagerAdapter(this, images);
         binding.viewpager.setAdapter(imageAdapter);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                // During a drag, page is the leftmost visible page. With 3 images, page 2 hides
-                // the right arrow and page 0 hides the left one.
-                binding.leftArrow.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                binding.rightArrow.setVisibility((page + 1) == images.size() ? View.GONE : View.VISIBLE);
+                // Nothing to do mid-drag: the arrows and counter follow the settled page only.
             }
 
             @Override
             public void onPageSelected(int page) {
-
+                updateNavigation(page);
             }
 
             @Override
@@ -59,25 +60,37 @@
 
             }
         });
-        // Set after the listener is attached, so the arrows can update for the start page.
-        binding.viewpager.setCurrentItem(position);
+        binding.viewpager.setCurrentItem(startPage);
+        // onPageSelected only fires when the index changes, so the start page (often 0) is
+        // applied by hand.
+        updateNavigation(startPage);
 
         binding.leftArrow.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() < 0) {
-                binding.viewpager.setCurrentItem(0);
-            } else {
-                // ViewPager clamps the index, so stepping left from page 0 stays on page 0.
-                binding.viewpager.setCurrentItem((binding.viewpager.getCurrentItem() - 1));
+            int current = binding.viewpager.getCurrentItem();
+            if (current > 0) {
+                binding.viewpager.setCurrentItem(current - 1, true);
             }
         });
         binding.rightArrow.setOnClickListener(view -> {
-            if (binding.viewpager.getCurrentItem() > images.size()) {
-                binding.viewpager.setCurrentItem(images.size() - 1);
-            } else {
-                // ViewPager clamps the index, so stepping right from the last page stays there.
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
+            int current = binding.viewpager.getCurrentItem();
+            if (current < images.size() - 1) {
+                binding.viewpager.setCurrentItem(current + 1, true);
             }
         });
     }
 
+    /**
+     * Shows the left arrow only when there is a page before {@code page} and the right arrow only
+     * when there is one after it, and puts "page / total" under the toolbar title.
+     */
+    private void updateNavigation(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < images.size() - 1;
+        binding.leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        binding.rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(images.isEmpty() ? null : (page + 1) + " / " + images.size());
+        }
+    }
+
 }
